The panel lets a VIP user switch between the gold and silver tabs, but the screen that hosts it has no means of finding out which tab is showing. Anything around the panel that should match the tab, such as a description or a button label, cannot follow it. Let the host register to be told which tab is selected: the current state on registering, then every real change, whether from a tap or a refresh. Panels with no tabs selected must be reported as such. Hosts that do not register should see no difference.

The panel treats tab selection purely as styling. Selecting silver ends by showing iv_vip_introduce_line_not_god and passing the plain drawables to changeLostThreeImgRes; selecting gold ends by hiding that line and passing the god drawables. Nothing is remembered afterwards. The only record of the selected tab is the look of private widgets, so a host has nothing to read and nothing to listen to. VipIntroduceFragment holds one of these views and calls ruleChangeUi() on it, and even after that call it cannot tell which state the panel has landed in.

I want the view to hold the selection as a value and announce it. Two states are not enough, because the branch that shows tv_zxb and sets the zxb drawables has no tab to speak of. A boolean for gold would force that case to pass as silver, and a host would then describe a tab the user does not have. So I use three int constants, none, silver and gold, in keeping with the int flags this class already declares for its entries.

The obvious place to announce from is the pair of tab click handlers, but that covers taps only. ruleChangeUi also settles the state, and its refresh can probably move the panel from a tab the user tapped back to the one matching the membership. A host listening only to taps would stay on the old tab after such a refresh. Reporting at the end of changeSilverVip, changeGoldVip and the tv_zxb branch covers every route, and it means the listener runs after the icons and underlines are already in their final state.

The second question is repetition. A refresh that lands on the same tab, or a second tap on the selected one, restyles the widgets with identical values, and the host has no use for hearing about it. I compare the new value with the stored one and stay silent when they match. This also bounds a listener that itself calls ruleChangeUi(): the refresh either lands on the stored value and reports nothing, or moves once and is quiet the next time round. The value is stored before the listener is called, so a nested call compares against the right state.

Timing at start-up matters too. The view is set up during construction, before any host can hold a reference to it, so the first selection always happens with no listener attached. If registering only covered later changes, a host would have to guess the initial tab. I therefore report the current value as soon as a listener is set. Passing null removes the listener and reports nothing, and the setter takes a single listener, like the click listeners used on the tabs.

Take a panel that starts on gold, where the user taps silver, taps silver again, and a refresh then selects gold. Under the present lines the underline and icons change and the host learns nothing at any step. With the new behaviour, a host that registers at the start receives TAB_GOLD at once, then TAB_SILVER on the first tap, nothing on the second, and TAB_GOLD on the refresh. For a panel in the tv_zxb branch, the present lines set three drawables and stop; now registering yields TAB_NONE, and a later refresh that selects silver yields TAB_SILVER.

Nothing about membership moves. The conditions in ruleChangeUi stay as they are, and the reported tab says what the panel displays, not what the user owns; I say so in the comment on the constants, since the two are easy to confuse. The existing call to ruleChangeUi() keeps its signature, and with no listener set the only extra work is storing an int. The comment saying the tab handlers only restyle the panel stops being true, so I correct it.

A test should pin down the immediate report on registering for all three states, one report per real change, silence on a repeated selection, and silence after the listener is cleared. The case most worth guarding is the refresh that overrides a tapped tab, because that is what a tap-only solution would miss. It is also worth checking that the drawables and underline visibility are already updated when the listener runs.

@@ -62,6 +62,24 @@
 
     private ImageView iv_prepare_study;
     private ImageView iv_vip_introduce_recommend;
+
+    /**
+     * The tab the panel currently displays. This is display state only and says nothing about the
+     * membership the user holds. TAB_NONE means the tabs are hidden.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_SILVER = 1;
+    public static final int TAB_GOLD = 2;
+
+    private int mSelectedTab = TAB_NONE;
+    private OnTabChangeListener mOnTabChangeListener;
+
+    public interface OnTabChangeListener {
+        /**
+         * @param tab one of TAB_NONE, TAB_SILVER and TAB_GOLD
+         */
+        void onTabChange(int tab);
+    }
 
 
 
@@ -126,7 +144,8 @@
         tv_not_god = (TextView) linearLayout.findViewById(R.id.tv_not_god);
         tv_god = (TextView) linearLayout.findViewById(R.id.tv_god);
 
-        // The tab handlers only restyle the panel; they do not consult or change CommonUserInfo.
+        // The tab handlers restyle the panel and report the selected tab; they do not consult or
+        // change CommonUserInfo.
         rl_not_god.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,6 +253,7 @@
             changeLostThreeImgRes(R.drawable.vip_introduce_video_zxb_ic,
                     R.drawable.vip_introduce_secret_exam_zxb_ic,
                     R.drawable.vip_introduce_prepare_study_zxb_ic);
+            updateSelectedTab(TAB_NONE);
         }
     }
 
@@ -253,6 +273,7 @@
         changeLostThreeImgRes(R.drawable.vip_introduce_video_ic,
                 R.drawable.vip_introduce_secret_exam_ic,
                 R.drawable.vip_introduce_prepare_study_ic);
+        updateSelectedTab(TAB_SILVER);
     }
 
     /**
@@ -270,6 +291,30 @@
         changeLostThreeImgRes(R.drawable.vip_introduce_video_god_ic,
                 R.drawable.vip_introduce_secret_exam_god_ic,
                 R.drawable.vip_introduce_prepare_study_god_ic);
+        updateSelectedTab(TAB_GOLD);
+    }
+
+    /**
+     * Sets the listener told about tab changes, whether they come from a tap or from ruleChangeUi.
+     * The first selection happens in the constructor, so the current tab is reported right away.
+     * Pass null to remove the listener.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener){
+        mOnTabChangeListener = listener;
+        if(listener != null){
+            listener.onTabChange(mSelectedTab);
+        }
+    }
+
+    // Runs after the restyling is done; selecting the tab that is already shown reports nothing
+    private void updateSelectedTab(int tab){
+        if(mSelectedTab == tab){
+            return;
+        }
+        mSelectedTab = tab;
+        if(mOnTabChangeListener != null){
+            mOnTabChangeListener.onTabChange(tab);
+        }
     }
 
     // Swaps the icons of the video, secret exam and prepare study entries
